The Java action definitions are read from the server once and then kept for as long as the program runs. If an administrator changes the definition document afterwards, the editor and the action list go on offering the old actions until the client is restarted. Calling code should be able to ask explicitly for the definitions to be read again, through the session it supplies, and everyone who asks for them later should get the fresh ones. If that fresh read fails, the error must be reported as it is today and the definitions already in use must stay available. Ordinary lookups keep working as they do now.

The root element of the action definitions lives in the static field `javaActionElement`. `getJavaActionDOM` returns that field as soon as it is not null, and nothing ever sets it back or replaces it. The first successful load therefore decides what every session gets until the process ends. That is fine for speed, but a definition document changed on the server has no route into a running client. The need is for an explicit way to read it again, not for a change in how ordinary lookups behave.

The smallest addition is a second public method, `reloadJavaActionDOM`, that takes the session, always loads, and puts the result in the same field. The loading code currently sits in the same method as the cache check, so I move it into a private helper, `loadJavaActionDOM`, which only loads and returns. Both public methods then share one path for the server URL, the locale-specific name and the error handling, and they differ only in whether they look at the cached element first.

I considered a method that merely sets the field to null so that the next lookup loads. It is shorter, but it throws away a usable element before knowing whether a new one can be had: if the server is unreachable at that moment, every later lookup fails where it worked before, until the server can be reached again. Loading first and assigning afterwards avoids that. Checking the document for changes on each lookup is the other option, but it would put server traffic behind a call that is cheap today. The action editor, the action list dialog and the consistency keeper for Java actions all go through that call, so I leave it alone.

Take a client that has already cached an element A, after which an action is added to the document on the server. Under the present lines every call of `getJavaActionDOM` returns A, with no way round it. Under the new lines `getJavaActionDOM` still returns A until somebody calls `reloadJavaActionDOM`; that call parses the document into a new element B, stores it and returns it, and from then on `getJavaActionDOM` returns B. Now suppose the reload runs with a server option of `iflow`, which has no protocol. The `URL` constructor throws, the helper turns that into `ModelException` 10030, the assignment never happens, and lookups still return A.

The failure log line needs some care. It starts with the fixed text `getJavaActionDOM: `, which would be misleading when a reload fails, so the helper receives the name of the calling method and writes that instead. For an ordinary lookup the text comes out the same as now. The comment in the catch block says the cache stays null after a failure; that holds only for a first load, so it has to say that the cache is left as it was. The comment on the field, which promises the first successful load to everyone, also needs correcting.

Two consequences belong in the comments. The cache remains shared by all sessions, so a reload through a session on another server replaces the definitions for everybody; I keep that sharing because separating servers is a different question. An element handed out earlier is also not updated, so a dialog that keeps its root, as the action list does, must ask again to see new actions. Since a reload may well run on a different thread from the lookups, I make the field `volatile` so that the replacement becomes visible to them.

A test should pin down that two plain lookups return the same element, that a lookup after a successful reload returns the element the reload returned, and that a failed reload throws 10030 while the next lookup still gives the previous element. It remains to be checked that `DataSourceConfParser.getXmlConfigFileDocument` does not keep documents of its own, since a reload would then get the old content back.

@@ -14,7 +14,7 @@
 
 /*******************************************************************************
  * Loads the Java Action Definition XML document from the server's "Config"
- * directory and caches its root element.
+ * directory and caches its root element. The document can be read again on request.
  ********************************************************************************/
 final public class JAXmlParser implements Serializable {
 
@@ -23,10 +23,11 @@
      */
     private static final long  serialVersionUID    = 1L;
     /**
-     * The cache is static and shared by every session. The first successful load is returned to
-     * all later callers, whatever their server.
+     * The cache is static and shared by every session. The latest successful load is returned to
+     * all later callers, whatever their server. It is volatile so that a reload is seen by all
+     * threads.
      */
-    private static Element     javaActionElement   = null;
+    private static volatile Element javaActionElement = null;
     private static String      JAVA_ACTION_DEF_FILENAME = "JavaActionDef.xml";
     private static String      CONFIG_DIRNAME        = "Config";
     /**
@@ -41,25 +42,45 @@
     public static Element getJavaActionDOM(WFSession wfs)
             throws ModelException {
         Log.println(2, "JAXmlParser.getJavaActionDOM");    //$NON-NLS-1$
+        if(javaActionElement == null)
+            javaActionElement = loadJavaActionDOM(wfs, "getJavaActionDOM");    //$NON-NLS-1$
+        return javaActionElement;
+    }
+
+    /**
+     * Reads the JavaAction XML document again from the server of the given session and returns
+     * its root element, which replaces the cached one for every session. If loading fails, the
+     * cached element stays in use. Elements handed out earlier are not updated.
+     */
+    public static Element reloadJavaActionDOM(WFSession wfs)
+            throws ModelException {
+        Log.println(2, "JAXmlParser.reloadJavaActionDOM");    //$NON-NLS-1$
+        Element reloaded = loadJavaActionDOM(wfs, "reloadJavaActionDOM");    //$NON-NLS-1$
+        javaActionElement = reloaded;
+        return reloaded;
+    }
+
+    /**
+     * Loads the document without touching the cache. The caller name is used for logging only.
+     */
+    private static Element loadJavaActionDOM(WFSession wfs, String caller)
+            throws ModelException {
         try {
-            if(javaActionElement != null)
-                return javaActionElement;
             String serverURL = wfs.getServerOption("TWFServerBaseURL");
             // Only the path of the server base URL is used, to locate the Config directory. Of the
             // locale-specific file, only its name is passed on.
             String serverPath = new URL(serverURL).getPath();
             File configDir = new File(serverPath, CONFIG_DIRNAME);
             // Use the locale specific definition file name
-            javaActionElement = DataSourceConfParser.getXmlConfigFileDocument(serverURL,
+            return DataSourceConfParser.getXmlConfigFileDocument(serverURL,
                     WindowUtil.getDefaultLocaleFile(new File(configDir, JAVA_ACTION_DEF_FILENAME)).getName())
                     .getDocumentElement();
         } catch(Exception e) {
             Log.println(0,
-                              "getJavaActionDOM: " + e);       //$NON-NLS-1$
-            // Any failure becomes ModelException 10030. The cache stays null, so the next call
-            // tries to load again.
+                              caller + ": " + e);       //$NON-NLS-1$
+            // Any failure becomes ModelException 10030. The cache is left as it was: if it is
+            // still null, the next call tries to load again.
             throw new ModelException( 10030, e );
         }
-        return javaActionElement;
     }
 }
